Every player on the server sees the whole "Why are you here." message chain once for every player who is online when the night event fires. With three players, each chat line arrives three times. The chain is a single server-wide broadcast and should run once per server each time its trigger moment comes round. Each player should still hear the sound at their own position as today. Client-side player ticks should stop scheduling server work they can never use. Then the event reads as one unsettling sequence rather than a stuttering flood that grows with player count.

Today the handler subscribes to `TickEvent.PlayerTickEvent` and, on the END phase, runs `execute` with the player's level and position. When `world.m_8044_() % 24000` equals exactly 18000, it plays the `the_end_is_near` sound. If `world.m_6042_().m_63936_(world.m_8044_())` is also 5, it broadcasts "Why are you here." and queues the nested chain of `queueServerWork` tasks. Every message inside that chain goes out through `_level.m_7654_().m_6846_().m_240416_(..., false)`, which sends it to the whole server, not to the ticking player. The file's own header already says that each player present at that tick starts their own chain.

That is the root of the problem. Nothing in the method knows that another player has already started the chain for this exact day time. With N players online at the trigger tick, the chain is queued N times. Every line, including the triple line at the end, reaches every player N times. Two players turn the three-line finale into six lines, and the "LEAVE" lines interleave with their own duplicates. The sound is different: it is meant to play per player at `BlockPos.m_274561_(x, y, z)`, so I leave that part alone.

There is a second weakness. The moon-phase branch sits outside the `world instanceof Level && !world.m_5776_()` split, so it runs on client ticks too. On a client the inner `world instanceof ServerLevel _level` checks fail, so nothing is printed. Still, `SessionlogMod.queueServerWork` is called with lambdas that can never do anything useful, from whatever thread runs the client tick.

I want a claim that only one caller per server and per day time can win. I store the last day time at which the chain started, keyed by the server object that `_level.m_7654_()` returns. The first player ticked at day time 18000 finds no entry, or a different value, records 18000 and starts the chain. Every later player ticked at the same day time finds 18000 already stored and skips the broadcast, but still gets the sound. On the next cycle the value is 42000, which differs, so the chain can fire again.

I key by server rather than by level. The broadcast goes to the player list of the whole server, so a player in a second dimension would otherwise start another copy. Other dimensions probably share the overworld's day time, so they reach the same 18000 value on the same tick and run into the same stored entry. A map keyed by level would still send one copy per dimension, which is the duplicate I am trying to remove.

The map is a `WeakHashMap` so that a closed singleplayer server is not kept alive by a static field once the world is left. Access is wrapped in `synchronized`. That is cheap, because the map is touched only on the one tick per cycle that passes the 18000 test. I considered a single static `long` for the last day time. It would wrongly carry over between two worlds opened one after the other in the same game session when both reach the same absolute day time. It would also not be tied to a server at all.

There is another approach: drop the per-player hook for the broadcast and let the sound live elsewhere. That would need a different event subscription and would change how the public `execute(LevelAccessor, double, double, double)` entry behaves for callers without an event. Keeping the claim inside the existing branch leaves both entry points working with the same signature. A caller who invokes the public `execute` with a server level at the trigger time gets the same single-broadcast guarantee.

The guard goes into the condition that wraps the moon-phase check. The branch now runs only when `world` is a `ServerLevel`, the phase test passes, and the claim succeeds. I bind the pattern variable as `_server`, not `_level`. The unchanged lines inside the chain each declare their own `_level` through `world instanceof ServerLevel _level`, and a second `_level` in an enclosing scope would clash with them. Testing `ServerLevel` first also means client ticks never reach `queueServerWork`. The delays themselves do not change: the tasks still land at 40, 50, 60 twice, 80 and 140 after the first message, as the existing comment says.

Some edge cases. If an operator sets the time back so that the absolute day time is again exactly the stored value, say 18000 a second time, the chain will not replay, because the comparison is plain equality on the stored `long`. That seems an acceptable price, and I will say so in the comment so it is not mistaken for a bug. Ticks skipped by sleeping or time jumps already miss the 18000 value today, and that stays as it is. The order of `&&` operands matters. `claimBroadcast` must come last, so that a failed phase check never records the day time. Otherwise a tick with phase other than 5 would leave behind a stored 18000 that blocks nothing useful but is misleading.

A test should put two fake players on one server at day time 18000 with phase 5 and count the "Why are you here." broadcasts: the answer must be one, while the sound is requested twice. A second case advances to 42000 with phase 5 and expects one more chain. A third runs the handler on a non-server level at 18000 and checks that nothing is queued. A fourth checks that phase 4 at 18000 followed by phase 5 is not possible on the same tick. That case mainly confirms that a failed phase test leaves the map empty.

Finally, the header comment claims that each player starts its own sound and message chain. That becomes false, so I rewrite that sentence to say the sound is per player and the chain is once per server for a given day time. The comment above the moon-phase check gains the same note.

@@ -3,9 +3,13 @@
  * sound at the player; when a further day-dependent check also passes, it broadcasts a timed chain
  * of chat messages to all players. Message timing comes from nested queueServerWork calls, so
  * delays add up along the nesting. Because the handler runs once per player, each player present
- * at that tick starts its own sound and message chain.
+ * at that tick hears the sound at their own position, but the message chain starts only once per
+ * server for that day time.
  */
 package net.mcreator.sessionlog.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class RandomEvent5Procedure {
+	// Day time (m_8044_) at which the message chain last started, keyed by the server so that
+	// players in any dimension share one entry. Weak keys let a closed server be collected.
+	private static final Map<Object, Long> LAST_BROADCAST = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per player per tick instead of
@@ -42,6 +50,22 @@
 		execute(null, world, x, y, z);
 	}
 
+	/**
+	 * Returns true for the first caller on this server at the given day time and records it, so
+	 * the broadcast chain starts once no matter how many players tick at that moment. Setting the
+	 * time back to exactly the same day time does not start the chain a second time.
+	 */
+	private static boolean claimBroadcast(ServerLevel level, long dayTime) {
+		synchronized (LAST_BROADCAST) {
+			Object server = level.m_7654_();
+			Long last = LAST_BROADCAST.get(server);
+			if (last != null && last == dayTime)
+				return false;
+			LAST_BROADCAST.put(server, dayTime);
+			return true;
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// m_8044_ modulo 24000 must equal exactly 18000, so this fires on a single tick value per
 		// cycle; e.g. 42000 % 24000 = 18000 triggers, while 42001 gives 18001 and does not.
@@ -53,8 +77,10 @@
 				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sessionlog:the_end_is_near")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 			// The value m_63936_ gives for the same m_8044_ must equal 5; on any other value only
-			// the sound plays.
-			if ((world.m_6042_().m_63936_(world.m_8044_())) == 5) {
+			// the sound plays. The chain is broadcast server-wide, so only the first player ticked
+			// at this day time starts it; later players, in any dimension, only hear the sound.
+			// Client-side ticks never reach this branch, so they queue no server work.
+			if (world instanceof ServerLevel _server && (world.m_6042_().m_63936_(world.m_8044_())) == 5 && claimBroadcast(_server, world.m_8044_())) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Why are you here."), false);
 				// Runs 40 units after "Why are you here."; every task queued inside it counts its
